The chat session list sometimes resolves the wrong peer. When the signed-in user's id is known but belongs to neither side of a session, the sender is picked blindly, although the shown user id is there to say who the peer is. Peer ids also come back with surrounding spaces or as whitespace only, even though the title and avatar lookups trim them. A session with only the sender's id ends up with no peer at all when no own id is given. Each session should resolve to one clean peer id, and the title and avatar should follow it.

peerUserId has two paths. If myUserId trims to something non-empty, it asks isSender whether that id equals the trimmed sender id, ignoring case. If it does, the peer is the recipient, otherwise the sender. If the own id is empty, it returns getShowUserId when TextUtils.isEmpty says it is non-empty, and otherwise the recipient id. peerIsSender runs that result back through a comparison with the trimmed sender id, and peerAvatarUrl and peerTitle use it to choose between the sender's and the recipient's fields.

The first weakness is in the "own id known" path. The method's own comment says the peer is whichever side is not the own id, but the code only checks the sender side. Any own id that is not the sender is taken to be the recipient. Take own id "c", sender "A", recipient "B" and shown id "B". Today the result is "A", so the title and avatar come from the sender, and the shown id that points at "B" is never read. That can happen when the stored own id is stale, since setMyUserId can swap it after rows were bound, or when it is formatted differently from the ids in the session. An own id that is on neither side says nothing about which side is the peer. It should not decide, and the method should fall back the same way it does when no own id is given.

The second weakness is trimming. The own id is trimmed and isSender trims the sender, but the values returned are the raw getRecipientUserId, getSenderUserId and getShowUserId strings. With own id "a", sender "a" and recipient " b ", callers get " b ". The fragment hands that value to humanMessageAdapter.setPeerUserId, and the view model compares it with other ids, so a stray space can probably make those comparisons fail. peerIsSender already trims the peer, which shows that trimmed ids are what the code means to compare.

The third weakness is the shown-id check. isEmpty treats "  " as present, so with no own id, a shown id of "  " and recipient "B", peerUserId returns "  ". peerIsSender trims that to "" and compares it with the sender. For a non-empty sender that is false, so the title and avatar come from the recipient while callers receive a blank peer id. The recipient branch is never reached even though "B" is right there.

The fourth is the last fallback. With no own id and no shown id, the recipient id is returned even if it is empty. A session that only carries a sender id, for example "A", then resolves to "". peerIsSender gives false, and peerTitle reads the empty recipient names and shows "客服", although the sender's names would identify the peer.

I want one resolution order that covers all of these. Trim every id once, so that null and whitespace-only ids both become "". If the own id matches the sender, the peer is the recipient. If it matches the recipient, the peer is the sender. If it matches neither, or is empty, use the shown id when it is non-blank, then the recipient, then the sender. Everything returned is trimmed. A small private helper does the trim-or-empty step. Because it also turns null into "", the null check inside isSender is no longer needed and the two side checks can sit next to each other in peerUserId. isSender has no other callers in the file and is private, so it can go.

The code suggests a smaller fix: keep the structure and only trim the return values. That would not touch the untrusted own id at all, and that is the case where the wrong person's name and avatar appear. Another option is to compare the own id against the shown id too. But the shown id describes the peer, not the user, so matching against it would mix up the roles. Checking the own id against both real sides, and only then falling back, matches what the comment on peerUserId already claims.

peerIsSender keeps its job and its rule that an empty peer never counts as the sender. Since peerUserId now returns trimmed ids, it only trims the sender side, through the same helper. peerAvatarUrl and peerTitle do not change. They already act on peerIsSender, and their comments stay true: an empty peer id still leads to the recipient fields. The header comment at the top of the file gains a sentence about trimming and about an own id that belongs to neither side, so it keeps describing peerUserId correctly.

Here is how the examples come out. Own "c", sender "A", recipient "B", shown "B": today "A" with the sender's name; afterwards "B" with the recipient's name. With no shown id the unmatched case falls to the recipient "B". Today it is "A". That is a deliberate consequence of treating an unmatched own id as unknown. Own "a", sender "a", recipient " b ": today " b ", afterwards "b", with the recipient's fields in both cases. No own id, shown "  ", recipient "B": today "  ", afterwards "B". No own id, no shown id, recipient null, sender "A": today "" with the title "客服", afterwards "A" with the sender's names.

Some cases must keep working. Own "a", sender "A", recipient "B" still gives "B". Own id equal to the recipient still gives the sender. In a self-chat where sender and recipient are both "a", the first check still returns "a", and peerIsSender still reads the sender's fields, as it does today. If the own id matches the sender and the recipient is missing, the result stays "", as before. I do not invent a peer in that case. The empty own id that the view model passes for the active session's meta simply takes the fallback path, now with a trimmed shown id. A null session still returns "".

Tests should pin down each of these pairs: an own id on either side, an own id on neither side with and without a shown id, a shown id that is only whitespace, padded ids, and a session with only the sender filled in. They should also check that peerTitle and peerAvatarUrl follow the resolved side. For own "c", sender "A" named "Ann", recipient "B" named "Bo" and shown id "B", the title should be "Bo".

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions and works out, for each one, which side is the other user. peerUserId picks
  * the peer id. peerIsSender compares that id with the sender id, and peerAvatarUrl and peerTitle
- * use the result to read the sender's or the recipient's fields. onBindViewHolder shows the title,
+ * use the result to read the sender's or the recipient's fields. Ids are compared and returned
+ * trimmed, and an own id that is neither side of a session is not used to pick the peer.
+ * onBindViewHolder shows the title,
  * time and unread badge and passes clicks to the callback.
  */
 package com.bratafen.charter.ui.aichat;
@@ -45,23 +47,34 @@
     }
 
     /**
-     * With the own id known, the peer is whichever side is not it (compared ignoring case). Without
-     * it, the shown user id is taken, else the recipient.
+     * When the own id is known and is one side of the session, the peer is the other side (compared
+     * ignoring case). Otherwise the shown user id is taken, else the recipient, else the sender.
+     * Ids are returned trimmed, and whitespace-only ids count as missing.
      */
     public static String peerUserId(DialogSessionModel s, String myUserId) {
         if (s == null) {
             return "";
         }
-        // Example: own id "a", sender "A", recipient "B": isSender matches, so the peer is "B".
-        // With no own id and an empty shown id, the recipient id is used.
-        String my = myUserId != null ? myUserId.trim() : "";
+        // Example: own id "a", sender "A", recipient " B ": the own id is the sender, so the peer is "B".
+        // Own id "c" with sender "A" and recipient "B" is neither side, so it is not trusted and the
+        // shown id, else "B", is used, as when no own id is given.
+        String my = trimmedId(myUserId);
+        String sender = trimmedId(s.getSenderUserId());
+        String recipient = trimmedId(s.getRecipientUserId());
         if (!TextUtils.isEmpty(my)) {
-            return isSender(s, my) ? nonNull(s.getRecipientUserId()) : nonNull(s.getSenderUserId());
+            if (my.equalsIgnoreCase(sender)) {
+                return recipient;
+            }
+            if (my.equalsIgnoreCase(recipient)) {
+                return sender;
+            }
         }
-        if (!TextUtils.isEmpty(s.getShowUserId())) {
-            return s.getShowUserId();
+        String shown = trimmedId(s.getShowUserId());
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
         }
-        return nonNull(s.getRecipientUserId());
+        // With only one side filled in, that side is the only candidate left.
+        return !TextUtils.isEmpty(recipient) ? recipient : sender;
     }
 
     public static String peerAvatarUrl(DialogSessionModel s, String myUserId) {
@@ -96,13 +109,15 @@
     private static boolean peerIsSender(DialogSessionModel s, String myUserId) {
         String peer = peerUserId(s, myUserId);
         // An empty peer id never counts as the sender, so callers then read the recipient fields.
-        return !TextUtils.isEmpty(peer) && peer.trim().equalsIgnoreCase(nonNull(s.getSenderUserId()).trim());
+        // peerUserId already returns a trimmed id.
+        return !TextUtils.isEmpty(peer) && peer.equalsIgnoreCase(trimmedId(s.getSenderUserId()));
     }
 
-    private static boolean isSender(DialogSessionModel s, String my) {
-        // Expects my already trimmed by peerUserId; the sender id is trimmed here and compared
-        // ignoring case.
-        return s.getSenderUserId() != null && my.equalsIgnoreCase(s.getSenderUserId().trim());
+    /**
+     * Trimmed id, or "" when it is null or whitespace only, so a blank id counts as missing.
+     */
+    private static String trimmedId(String id) {
+        return id != null ? id.trim() : "";
     }
 
     private static String nonNull(String s) {
